A CardPayload carries only its list of ids and its metadata, so once some ids have gone through and others have not, the payload cannot say so. Whoever sends it has to keep that record separately.

Let a payload record which of its ids were delivered and which were rejected for good, and report which are still pending and whether any remain. Recording an outcome must leave the existing payload untouched, and ids the payload does not hold are ignored. Outcomes count in equality and show in the text form. Payloads without outcomes must construct, compare, hash and print as today.

CardPayload has two constructor properties today, ids and metadata, and nothing else that describes its state. equals compares those two, hashCode mixes those two, and toString prints the list text and the JSON text. The class therefore treats its ids as one block, about which nothing further can be known.

That is awkward as soon as the ids stop sharing one fate. On the analytics side, MepAnalyticsEventStore builds the object as CardPayload(outerList, root), and its getEngine returns a nullable CardPayload. The ids are probably row ids of stored events, and the consumer probably needs to know later which rows are finished. I still have to check how that consumer behaves, but the gap in this class exists either way.

Take ids of 7, 8 and 9, where 7 has been accepted and 9 has been refused permanently. Under the present code the payload reads exactly as it did before sending. A payload in that state and a fresh one with the same list and the same JSONObject are equal, and their hash codes match. The only place to keep the difference is a separate collection owned by the caller.

One workaround is to build a second CardPayload with a shorter list. That loses the record of what the payload originally held, and it pairs the shorter list with metadata that probably still describes every id. It also cannot separate an accepted id from a refused one, because both are simply absent. I prefer to keep ids whole and record the outcomes beside it.

I want two sets, deliveredIds and rejectedIds, and not a single set of finished ids. Both kinds leave the pending list, but a caller may well want to report or count refusals separately. With one set, that distinction would have to live outside the class again, which is the problem I am trying to remove.

The sets come in as two optional constructor parameters that default to empty. CardPayload(outerList, root) therefore keeps compiling and produces a payload with no outcomes. I add @JvmOverloads so that the two-argument constructor also remains for Java code and for Kotlin code that is already compiled. The Java declaration of getEngine only uses CardPayload as a type argument, so it is unaffected.

The parameters are filtered before they become properties. A helper in the companion, keepKnown, intersects the ids of the payload with the candidates, so an id the payload does not hold can never appear as delivered or rejected. The result follows the order of ids and holds each value once. When there are no candidates the helper returns an empty set at once, so an ordinary two-argument construction does not build a set of all its ids.

An id could be given as both delivered and rejected, so one of the two has to win. I let delivery win by subtracting deliveredIds from rejectedIds in the initializer. The outcome then does not depend on the order of the calls: a late confirmation moves a rejected id to delivered, and a late rejection of a delivered id has no effect. The two sets can never overlap, whichever way the object is built.

I considered mutable sets with methods that change them in place. Because equality and hashing must now include the outcomes, a payload stored in a hash-based collection would get a different hash after being marked, and lookups could miss it. markDelivered and markRejected therefore return a new payload that shares ids and metadata, and the existing payload keeps its own sets. If the marking changes nothing, they return the same instance, which callers can check cheaply.

Sharing the metadata reference matters for equality. JSONObject compares by identity, as the comment in equals says, so a copied object would make every marked payload unequal to its source even when no outcome had changed. With the shared reference, the comparison inside withOutcomes comes down to the two sets, which is exactly what it has to detect.

For the same three ids, markDelivered with 7 and 42 gives a deliveredIds of 7 alone, because 42 is not in the payload, and pendingIds becomes 8 and 9. Calling markRejected with 9 and 7 on that result gives a rejectedIds of 9, since 7 is already delivered. pendingIds is then 8 and isSettled is still false. Marking 8 either way makes isSettled true.

The hash must not move for payloads without outcomes. Another multiplication of the running result by 31 would change it even for empty sets, so I add 31 times the delivered hash plus the rejected hash to the existing value. Two empty sets contribute 0. In the example with 7 delivered and 9 rejected, the addition is 31 times 7 plus 9, which is 226. The comment about the two shared fields has to change with it, because equals now compares four things.

The text form follows the same rule. The existing return expression stays as it is, and only a payload with at least one outcome gets a suffix, which for the example reads delivered=[7] rejected=[9] after a space. These labels are plain literals, so the opening comment of the file, which says that the fixed text is not stored as literals, needs an exception for them. Without the suffix, two unequal payloads could print identically, which would be confusing when reading output.

Tests should pin the two-argument constructor with unchanged equality, hash and text, then the example above step by step, including the unknown id 42. They should also check that the source payload is unchanged after marking, that a repeated marking returns the same instance, and that delivery wins in both call orders. Two edge cases deserve their own assertions. A repeated id in ids is settled at every position by one marking, and a payload with no ids counts as settled because nothing is pending.

@@ -1,6 +1,8 @@
 /*
- * Pairs a list of ids with a JSON metadata object, giving value-style equality and hashing over
- * both fields and a toString whose fixed text is built at runtime rather than stored as literals.
+ * Pairs a list of ids with a JSON metadata object and records which of those ids were delivered or
+ * rejected. Marking ids gives a new payload and leaves the old one as it was. Equality and hashing
+ * are value-style over ids, metadata and both outcome sets. The fixed text of toString is built at
+ * runtime rather than stored as literals, except for the labels of the outcome sets.
  * The companion's decode reads an encoded input back to front, maps each code through a character
  * table and subtracts a key; both the table and the key pass through static methods found by
  * reflection. The member names for those lookups are rebuilt by decodeName from a byte-delta
@@ -24,7 +26,40 @@
 import kotlin.math.sign
 import org.json.JSONObject
 
-class CardPayload(val ids: List<Long>, val metadata: JSONObject) {
+/**
+ * Ids passed as delivered or rejected that are not part of [ids] are ignored. An id passed as both
+ * counts as delivered.
+ */
+class CardPayload @JvmOverloads constructor(
+    val ids: List<Long>,
+    val metadata: JSONObject,
+    deliveredIds: Collection<Long> = emptySet(),
+    rejectedIds: Collection<Long> = emptySet()
+) {
+
+    /**
+     * The ids of this payload that went through, each once and in the order of [ids].
+     */
+    val deliveredIds: Set<Long> = keepKnown(ids, deliveredIds)
+
+    /**
+     * The ids of this payload that were refused for good, each once and in the order of [ids].
+     * Never overlaps with [deliveredIds].
+     */
+    val rejectedIds: Set<Long> = keepKnown(ids, rejectedIds) - this.deliveredIds
+
+    /**
+     * The ids without an outcome so far, in the order of [ids]. An id that occurs several times in
+     * [ids] is settled at every position by a single outcome.
+     */
+    val pendingIds: List<Long>
+        get() = ids.filterNot { hasOutcome(it) }
+
+    /**
+     * True when no id is pending any more, which includes a payload that has no ids at all.
+     */
+    val isSettled: Boolean
+        get() = ids.all { hasOutcome(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,14 +69,20 @@
         // JSONObject keeps the default identity equals, so payloads with equal JSON content held
         // in separate instances are not equal.
         if (metadata != other.metadata) return false
+        // Payloads over the same content still differ when their ids have met different outcomes.
+        if (deliveredIds != other.deliveredIds) return false
+        if (rejectedIds != other.rejectedIds) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = ids.hashCode()
-        // Uses the same two fields as equals, so equal payloads always hash alike.
+        // Uses the same fields as equals, so equal payloads always hash alike.
         result = 31 * result + metadata.hashCode()
+        // An empty set hashes to 0, so a payload without outcomes hashes over ids and metadata
+        // only.
+        result += 31 * deliveredIds.hashCode() + rejectedIds.hashCode()
         return result
     }
 
@@ -59,9 +100,44 @@
         val separatorOffset = 126 - TextUtils.lastIndexOf("", '0', 0)
         val separatorOut = arrayOfNulls<Any>(1)
         decode(separatorOffset, null, null, "", separatorOut)
-        // The result reads as the decoded prefix, the ids list text, the decoded separator, then
-        // the JSON text of metadata.
-        return prefix + idsText + (separatorOut[0] as String).intern() + metadata + ""
+        // The result reads as the decoded prefix, the ids list text, the decoded separator, the
+        // JSON text of metadata, then the outcomes if there are any.
+        return prefix + idsText + (separatorOut[0] as String).intern() + metadata + "" + outcomeText()
+    }
+
+    /**
+     * Returns a payload in which [confirmedIds] are delivered as well. An id that was rejected
+     * before moves to [deliveredIds]. Ids outside [ids] are ignored, and this same instance is
+     * returned when nothing changes.
+     */
+    fun markDelivered(confirmedIds: Collection<Long>): CardPayload {
+        return withOutcomes(deliveredIds + confirmedIds, rejectedIds)
+    }
+
+    /**
+     * Returns a payload in which [refusedIds] are rejected as well. An id that is already delivered
+     * stays delivered. Ids outside [ids] are ignored, and this same instance is returned when
+     * nothing changes.
+     */
+    fun markRejected(refusedIds: Collection<Long>): CardPayload {
+        return withOutcomes(deliveredIds, rejectedIds + refusedIds)
+    }
+
+    private fun withOutcomes(delivered: Set<Long>, rejected: Set<Long>): CardPayload {
+        // The constructor drops unknown ids and lets delivery win, so only the sets it ends up with
+        // tell whether anything changed. metadata is shared because it compares by identity.
+        val updated = CardPayload(ids, metadata, delivered, rejected)
+        return if (updated == this) this else updated
+    }
+
+    private fun hasOutcome(id: Long): Boolean {
+        return id in deliveredIds || id in rejectedIds
+    }
+
+    private fun outcomeText(): String {
+        // A payload without outcomes gets no suffix.
+        if (deliveredIds.isEmpty() && rejectedIds.isEmpty()) return ""
+        return " delivered=$deliveredIds rejected=$rejectedIds"
     }
 
     companion object {
@@ -247,6 +323,13 @@
             out[0] = String(result)
         }
 
+        // Keeps the candidates that occur in ids, each once and in the order of ids
+        private fun keepKnown(ids: List<Long>, candidates: Collection<Long>): Set<Long> {
+            // A payload built without outcomes skips building a set of all its ids.
+            if (candidates.isEmpty()) return emptySet()
+            return ids.intersect(candidates.toSet())
+        }
+
         // Builds a member name from the stored byte deltas into out[0]
         private fun decodeName(count: Byte, start: Byte, position: Short, out: Array<Any?>) {
             // Each output byte is the previous one minus the next stored delta, beginning from
